Renaming a project file leaves the project half-updated. A rename only succeeds when the old file is given as a bare name; a full path such as "src/A.java" is never found. The new path is stored with whatever separators it arrived with. The main or applet file keeps pointing at the old path. The UML results parsed for the old class stay behind under its name. Removing a Java file leaves those results behind as well. Renaming should accept either form, keep the main/applet settings and UML data consistent, and do the same on removal.

Today renFile looks up the old entry in a roundabout way. It asks getDirectory for the directory of the entry whose file name matches from, then searches projFile with indexOf for dir+"/"+from. That only lines up when from is a bare name. getDirectory cuts its argument down to the file name, so for the entry "src/A.java" and from "src/A.java" it returns "src". The lookup is then for "src/src/A.java", which gives -1. setElementAt(to, -1) throws, and the method returns false. A caller holding the full path of the file has no way to rename it.

The lookup is also an exact indexOf on the raw stored strings. An entry that was stored with backslashes is never found, even though checkIn, checkIn2 and getDirectory compare after replacing '\\' with '/'. renFile makes this worse itself. It checks checkIn(to.replace('\\', '/')) but then stores the raw to, so renFile("A.java", "src\\B.java") puts "src\\B.java" into the list. addFile would have normalized that to '/'.

The rename also does nothing about mainFile and appletFile. If the main file is "src/A.java" and it is renamed to "src/B.java", mainFile still says "src/A.java". It is only cleared later, when autoChk runs after some add or remove and finds no file there. It is never moved. The Uml code decides the main class by checking whether mainFile equals the directory plus the file name, so after a rename the new file is probably not shown as main.

The parse tables are the last loose end. umlParse stores its results in hash, hash3, hash4, hash44, hash5, hash99, pmvh and pfvh under the class name, and adds array or repeated classes to pmult. Nothing ever takes a class out of these tables. Renaming A.java to B.java, or removing A.java, leaves the "A" entries in place indefinitely. pmult is never reset, so "A" stays there too.

I want renFile to accept from either as a full path or as a bare name. A full path is compared the way checkIn compares, with both sides normalized. A bare name is resolved through getDirectory as before. I put that resolution in a small private lookup that returns the slot index, or -1, instead of relying on setElementAt throwing. It first scans projFile for an entry whose normalized form equals the normalized from. Only if from contains no '/' does it fall back to getDirectory(from)+"/"+from, scanning forward so the first matching slot wins, as projFile.indexOf did. A full path that matches nothing returns -1 rather than falling back to its bare name. Otherwise "other/A.java" could silently rename "src/A.java", the wrong file.

Keeping getDirectory for the bare-name case preserves its quirks: the last matching entry decides the directory, and entries containing '=' are skipped. I also leave out any guard on an empty directory. getDirectory returns "" for an entry like "/A.java", and the old code still found that entry through "/A.java". The new fallback does the same.

Before the slot is looked up, renFile normalizes to for the checkIn test and stores the normalized value. This is a visible difference: a to given with backslashes is now stored with '/'. That is what addFile already does, and checkIn, checkIn2 and getDirectory normalize anyway, so their lookups behave the same. mainFile and appletFile are compared with equals against the normalized old entry and set to to when they match. I use equals rather than the endsWith test that remFile uses. A rename must only move the setting when it really named this entry; endsWith would also carry along a mainFile that merely shares a tail with the old path.

For the parse data I add a private helper that removes one class name from the eight tables umlParse fills and from pmult, then asks ide.uml to updateDialogs. That call is already made the same way at the end of umlParse. A second small helper turns a path into its bare class name, cutting ".java" and everything up to the last '/' after normalizing. I keep it separate from getClassNames and leave that method alone. getClassNames skips entries with no '/', and changing that would change what Uml receives from it.

The edge case that matters is two .java files with the same name in different directories. umlParse keys everything by the class name, so both share one set of entries. Dropping them while another entry of that name remains would throw away live data. Both renFile and remFile therefore call checkIn2 on the old path after the list has changed, and only forget the class when no entry with that file name is left. Moving "src/A.java" to "lib/A.java" keeps the name, so checkIn2 is true and the tables stay.

In remFile I add a flag that records whether the loop actually removed an entry. The class is only forgotten in that case and only for a path ending in ".java". A call for a path that is not in the project stays a no-op apart from the existing mainFile and appletFile checks and autoChk. Otherwise remFile is unchanged: it still compares the normalized argument with the raw entries and still clears mainFile and appletFile by endsWith.

Take the entry "src/A.java", with mainFile "src/A.java" and a prior umlParse of class A. Under the present lines, renFile("src/A.java", "src/B.java") returns false and nothing changes. renFile("A.java", "src\\B.java") returns true, but the list then holds "src\\B.java", mainFile still reads "src/A.java", and hash, pmvh and the others still hold "A". Under the new lines, both calls return true and leave "src/B.java" in the slot, with mainFile "src/B.java". "A" is gone from all eight tables and from pmult, because no A.java entry remains.

A second example: the entries are "src/A.java" and "lib/A.java", and remFile("src/A.java") is called. The entry is removed, but checkIn2 still finds "lib/A.java", so the A tables stay. A later remFile("lib\\A.java") removes the last one and drops them.

What stays the same: renFile still returns false without touching anything when the normalized to is already listed or when no entry matches. It still calls sendFileChange only on success. Any exception inside still yields false. The forgetting helper catches its own exceptions, so a problem in the UML view cannot turn a finished rename into a false result after the slot has already changed.

The comments have to follow. The class summary, the mainFile note and the note on the parse tables all need to mention the rename behaviour and the new pruning. The renFile doc, which states that from must be a bare name and that failure comes from setElementAt throwing, must be rewritten.

A test should pin down several things. Full-path, bare-name and backslash forms of from must each find the entry. to must be stored with '/'. A duplicate to must still give false with the list unchanged. mainFile and appletFile must move only when they equal the old entry. A full path that is not listed must give false even when its bare name is listed. The parse tables must survive while another file of the same name remains and must disappear once the last one is renamed away or removed.

@@ -3,7 +3,9 @@
  * into per-class tables for a UML view. The file-list methods turn backslashes into '/' before
  * comparing. Successful adds, removals and renames call ide.sendFileChange, and addFile and
  * remFile then run autoChk to prune entries whose files are gone or that are compiled or backup
- * files. umlParse rebuilds the per-parse lists pmv, pfv, piv, pcnts, puses and pmult, using
+ * files. Renaming carries mainFile and appletFile to the new path, and renaming or removing the
+ * last .java file of a class name drops that class's parse results. umlParse rebuilds the
+ * per-parse lists pmv, pfv, piv, pcnts, puses and pmult, using
  * myIndexOf and getOccurence to find class names in the text. On success it copies the method,
  * field, interface and usage lists into hash tables keyed by the class name.
  */
@@ -25,7 +27,8 @@
 	public String projDir = "";
 	/**
 	 * Cleared by remFile when it ends with the removed path and by autoChk when no file exists at
-	 * it; appletFile follows the same rules.
+	 * it, and set to the new path by renFile when it equals the renamed entry; appletFile follows
+	 * the same rules.
 	 */
 	public String mainFile = "";
 	public String appletFile = "";
@@ -35,7 +38,8 @@
 	/**
 	 * umlParse stores its results in hash, hash3, hash4, hash44, hash5, hash99, pmvh and pfvh,
 	 * each keyed by the parsed class name; clearCShashes empties hashC, hashF, hashE, hashI, hashH
-	 * and hashIC.
+	 * and hashIC. renFile and remFile remove a class's entries from those eight tables, and its
+	 * name from pmult, once no .java entry with that file name is left in the project.
 	 */
 	public Hashtable hash, hash2, hashC, hashF, hashE, hashI, hashH, hashIC, hash3, hash4, hash44, hash5, hash99, 
 	hashcalls, hashcalls2, pmvh, pfvh; 
@@ -165,19 +169,45 @@
     }
 
 	/**
-	 * Expects from as a bare name: for the entry "src/A.java", from "A.java" gives directory
-	 * "src", the lookup of "src/A.java" finds it and that slot is overwritten with to. Returns
-	 * false without change when to is already listed or when the lookup fails, since index -1
-	 * makes setElementAt throw.
+	 * Takes from either as a full path, compared like checkIn, or as a bare name: for the entry
+	 * "src/A.java", both "src/A.java" and "A.java" find it, and that slot is overwritten with to
+	 * using '/' separators. Returns false without change when to is already listed or when no
+	 * entry matches. A mainFile or appletFile equal to the old entry moves to the new path, and
+	 * when no .java entry of the old file name is left, that class's parse results are dropped.
 	 */
 	public boolean renFile(String from, String to){
 		try{
-			if(checkIn(to.replace('\\', '/'))) return false;
-			String dir = getDirectory(from);
-			int ind = projFile.indexOf(dir+"/"+from);
+			to = to.replace('\\', '/');
+			if(checkIn(to)) return false;
+			int ind = findFile(from);
+			if(ind<0) return false;
+			String old = ((String)projFile.elementAt(ind)).replace('\\', '/');
 			projFile.setElementAt(to, ind);
+			if(mainFile.replace('\\', '/').equals(old)) mainFile = to;
+			if(appletFile.replace('\\', '/').equals(old)) appletFile = to;
+			if(old.endsWith(".java") && !checkIn2(old)) forgetClass(classNameOf(old));
 		}catch(Exception e){ return false; }
 		ide.sendFileChange(); return true;
+	}
+
+	/**
+	 * Returns the slot of the entry equal to the path after turning backslashes into '/', or, for
+	 * a bare name only, the first slot equal to getDirectory's directory plus that name; -1 when
+	 * none matches.
+	 */
+	private int findFile(String from){
+		try{
+			from = from.replace('\\', '/');
+			for(int i=0; i<projFile.size(); i++){
+				if(((String)projFile.elementAt(i)).replace('\\', '/').equals(from)) return i;
+			}
+			if(from.indexOf("/")>=0) return -1;
+			String full = getDirectory(from)+"/"+from;
+			for(int i=0; i<projFile.size(); i++){
+				if(((String)projFile.elementAt(i)).replace('\\', '/').equals(full)) return i;
+			}
+		}catch(Exception e){}
+		return -1;
 	}
 
 	// adds a file to the project
@@ -205,12 +235,16 @@
 		try{
 			s = s.replace('\\', '/');
 			String s2 = "";
+			boolean gone = false;
 			for(int i=0; i<projFile.size(); i++){
 				if(((String)projFile.elementAt(i)).equals(s)){
 					projFile.removeElementAt(i);
+					gone = true;
 					ide.sendFileChange();
 				}
 			}
+			// drops the class's parse results once no .java entry of that name is left
+			if(gone && s.endsWith(".java") && !checkIn2(s)) forgetClass(classNameOf(s));
 			if(mainFile.replace('\\', '/').endsWith(s)) mainFile = "";
 			if(appletFile.replace('\\', '/').endsWith(s)) appletFile = "";
 		}catch(Exception e){}
@@ -269,6 +303,17 @@
 		ide.sendFileChange();
 	}
 	
+	// drops the umlParse results stored under a class name, and the name from pmult
+	private void forgetClass(String cname){
+		try{
+			if(cname==null || cname.length()==0) return;
+			hash.remove(cname); hash3.remove(cname); hash4.remove(cname); hash44.remove(cname);
+			hash5.remove(cname); hash99.remove(cname); pmvh.remove(cname); pfvh.remove(cname);
+			pmult.removeElement(cname);
+		}catch(Exception e){}
+		try{ if(ide.uml!=null) ide.uml.updateDialogs(); }catch(Exception e){}
+	}
+
 	// clears the per-class lookup tables
 	public void clearCShashes(){
 		// The tables umlParse fills are not among those emptied here.
@@ -294,6 +339,15 @@
 			}
 		}catch(Exception e){}
 		return v34;
+	}
+
+	// bare class name of a .java path, so "src/pkg/Foo.java" and "Foo.java" both give "Foo"
+	private String classNameOf(String path){
+		String s12 = path.replace('\\', '/');
+		if(s12.endsWith(".java")) s12 = s12.substring(0, s12.length()-5);
+		int ls = s12.lastIndexOf("/");
+		if(ls>=0) s12 = s12.substring(ls+1, s12.length());
+		return s12;
 	}
 
 	public Vector getJavaFiles(){
